When the user taps one filter (company, project or sale project) and then another before the first list has loaded, both responses can open a wheel picker. The picker's selection callback reads whichever list type was loaded last, not the type it is showing. Picking a company in such a picker can therefore be stored as the project filter, or the reverse, and the price query runs with the wrong ids. Only the most recently requested filter list should open a picker, and a choice should always update the filter that picker was built for.

The filter flow has three request methods, `requestComPany`, `requestProject` and `requestSaleProject`. Each puts its own code (101, 102 or 103) in `msg.arg1` and sends the call. When a response arrives, `onRequestSuccess` handles all three codes the same way. It casts `msg.obj` to `FilterBean`, and if `ret` is "1" and the list is not empty it copies `msg.arg1` into the field `wheelFlag` and calls `initWheel(bean.Data)`. `initWheel` uses `wheelFlag` twice. It uses it in the loop that chooses the preselected row, and again inside the anonymous `OnOptionsSelectListener` to decide which of `companyId`, `projectId` or `saleProjectId` to set and which child ids to clear.

The weak point is that the listener reads the field when the user makes a choice, not when the picker is built. `wheelFlag` is shared, and any later list response overwrites it. Nothing stops two list requests from being in flight together. The user can tap `ll_01` and then `ll_02` before the first reply arrives, and each reply goes through `initWheel`, which creates a new `OptionsPickerView` and calls `show()`. The earlier picker is never dismissed. The `optionPicker` field simply stops pointing at it. So two pickers can be on screen, and both listeners read the same `wheelFlag`.

Here is a concrete case. The user taps company, then project, and the replies arrive in that order. The company reply sets `wheelFlag` to 101 and shows picker A with company names. The project reply sets it to 102 and shows picker B with project names. If the user picks row 2 in A, the listener sees 102. It stores the company's ID in `projectId`, sets `saleProjectId` to "", leaves `companyId` untouched and calls `requestData`. The query then asks for a project id that is really a company id. If the replies arrive the other way round, the flag ends at 101. Picking in the project picker then writes a project ID into `companyId` and clears `projectId` and `saleProjectId`. Both cases break the cascade the listener is meant to enforce.

Two things need to be fixed together. First, a picker must carry the code of the list it was built from, so its choice can only touch the matching id. Second, a list the user has already moved past should not open a picker at all. Otherwise the screen still stacks two pickers, and the first one shows a list the user no longer wants.

For the first part, I give `initWheel` the code as a parameter, `final int flag`. The preselection loop and the listener both use it in place of the field. The anonymous class captures the value, so later responses cannot change what an open picker does. I also dismiss any picker that is still showing before building the new one. That way at most one picker exists, and the `optionPicker` field always points at it. This matters for cleanup when the view goes away, since `onDestroyView` probably only dismisses the picker the field holds.

For the second part, `wheelFlag` takes on a new meaning: it becomes "the list most recently requested". Each request method sets it to its own code before sending. In `onRequestSuccess`, a list response whose `arg1` differs from `wheelFlag` is stale and is dropped before anything is parsed. I considered adding a separate sequence counter and carrying it in `msg.arg2`. But I cannot be sure the HTTP layer passes `arg2` back unchanged, while `arg1` is clearly what it already routes on. Reusing the existing code and field keeps the check on data that already makes the round trip.

With the new lines, the company-then-project case plays out differently. Tapping `ll_01` sets `wheelFlag` to 101, and tapping `ll_02` sets it to 102. The company reply arrives with `arg1` 101, which no longer matches, so nothing happens. The project reply arrives with 102, matches, and opens a single picker built with `flag` 102. Picking row 2 sets `projectId` to that project's ID and clears `saleProjectId`, which is what the user meant. If the replies arrive in the reverse order, the project reply opens the picker and the late company reply is dropped. The outcome is the same.

Some edge cases remain. Tapping the same filter twice gives two responses with the same code, and both pass the check. The second one now dismisses the first picker before showing its own, so the user still sees one picker, and its captured flag is correct either way. Suppose a picker is open and the user manages to tap a different filter behind it. `wheelFlag` changes, but the open picker keeps its captured flag, so a choice made in it still updates the right id. When the new list arrives, it replaces that picker. A stale response that carries an error now produces no toast. That seems right, because the user has already asked for something else, and the toast for the current request still appears as before.

The initial value of `wheelFlag` stays `REQUESTCOMPANY`. That only matters if a list response arrives before any request was made, which cannot happen. The price-query branch for `REQUESTDATA` is not touched. The 101–103 codes are unchanged, and so are the server calls and their parameters.

Comments need care. The field comment on `wheelFlag` currently says it is set from `arg1` just before `initWheel`, and that stops being true. It has to describe the new meaning and the fact that mismatched responses are dropped. The comment in the success branch about setting the flag before `initWheel` has to describe passing the code along instead. The remark about building a fresh picker per list stays true. I extend it to say the callback also uses the code the picker was built for, and I add a note on closing any earlier picker. The class-level description still matches: a successful list result opens a picker, and a choice calls `requestData`.

A test should go through the public entry points. It should perform the `ll_01` and `ll_02` clicks, then deliver a company `FilterBean` message with `arg1` 101 followed by a project one with 102. It should assert that only one picker is showing. It should also check that selecting an option in it changes the project filter and not the company filter, which the next `requestData` call would show in its arguments. A second case should deliver the same two responses in reverse order and expect the same result. A third should repeat a single filter tap twice and check that the first picker is dismissed when the second opens.

No caller depends on `initWheel` or `wheelFlag`, since both are private. Opening this fragment from the home-source screen and checking its class in the test work exactly as before.

@@ -92,8 +92,8 @@
      */
     private String weekInfo = "1";
     /**
-     * Tells initWheel and its listener which id the picker currently edits; it is set from arg1
-     * just before initWheel is called.
+     * The filter list requested most recently; each request method sets it before sending, and a
+     * list response whose arg1 differs from it is stale and opens no picker.
      */
     private int wheelFlag = REQUESTCOMPANY;
 
@@ -112,12 +112,14 @@
         // The three filter list codes share one response shape and one picker; only the price
         // query returns HousePriceBean.
         if (msg.arg1 == REQUESTCOMPANY || msg.arg1 == REQUESTPROJECT || msg.arg1 == REQUESTSALEPROJECT) {
+            // A list superseded by a later filter tap is dropped, so only the list the user asked
+            // for last can open a picker.
+            if (msg.arg1 != wheelFlag) return;
             FilterBean bean = (FilterBean) msg.obj;
             if (bean.ret.equals("1") && !ListUtils.isEmpty(bean.Data)) {
-                // Must be set before initWheel, which uses it both for preselection and inside the
-                // selection callback.
-                wheelFlag = msg.arg1;
-                initWheel(bean.Data);
+                // The code travels with the list into initWheel, which uses it both for
+                // preselection and inside the selection callback.
+                initWheel(bean.Data, msg.arg1);
             } else {
                 ToastUtil.makeShortText(context, bean.msg);
             }
@@ -136,7 +138,7 @@
         }
     }
 
-    private void initWheel(final List<ProcessFilterBean> data) {
+    private void initWheel(final List<ProcessFilterBean> data, final int flag) {
         //条件选择器
         List<String> list = new ArrayList<>();
         int selectPosition = 0;
@@ -145,14 +147,17 @@
             list.add(dicValue);
             // Preselects the entry whose ID matches the current filter; if several match, the last
             // one wins, and with no match the wheel starts at index 0.
-            if ((wheelFlag == REQUESTCOMPANY && companyId != null && companyId.equals(data.get(i).getID())) ||
-                    (wheelFlag == REQUESTPROJECT && projectId != null && projectId.equals(data.get(i).getID())) ||
-                    (wheelFlag == REQUESTSALEPROJECT && saleProjectId != null && saleProjectId.equals(data.get(i).getID()))) {
+            if ((flag == REQUESTCOMPANY && companyId != null && companyId.equals(data.get(i).getID())) ||
+                    (flag == REQUESTPROJECT && projectId != null && projectId.equals(data.get(i).getID())) ||
+                    (flag == REQUESTSALEPROJECT && saleProjectId != null && saleProjectId.equals(data.get(i).getID()))) {
                 selectPosition = i;
             }
         }
+        // A picker still open from an earlier list is closed, so only one picker can report a
+        // choice at a time.
+        if (optionPicker != null && optionPicker.isShowing()) optionPicker.dismiss();
         // A fresh picker is built for each list, so the callback below always indexes the data it
-        // was shown with.
+        // was shown with and updates the filter for the code it was built with.
         optionPicker = new OptionsPickerView(getActivity());
 
         optionPicker.setPicker(list);
@@ -167,14 +172,14 @@
                 // Choices cascade: picking a company clears project and sale project, and picking
                 // a project clears sale project, so requestData never sends a child id left over
                 // from an earlier parent.
-                if (wheelFlag == REQUESTCOMPANY) {
+                if (flag == REQUESTCOMPANY) {
                     companyId = data.get(option1).getID();
                     projectId = "";
                     saleProjectId = "";
-                } else if (wheelFlag == REQUESTPROJECT) {
+                } else if (flag == REQUESTPROJECT) {
                     projectId = data.get(option1).getID();
                     saleProjectId = "";
-                } else if (wheelFlag == REQUESTSALEPROJECT) {
+                } else if (flag == REQUESTSALEPROJECT) {
                     saleProjectId = data.get(option1).getID();
                 }
                 requestData();
@@ -383,6 +388,8 @@
         Message msg = new Message();
         msg.arg1 = REQUESTCOMPANY;
         msg.setTarget(mHandler);
+        // Marks this list as the one whose response may open a picker.
+        wheelFlag = REQUESTCOMPANY;
         API.getFgsOrgListByUID(msg);
     }
 
@@ -390,6 +397,7 @@
         Message msg = new Message();
         msg.arg1 = REQUESTPROJECT;
         msg.setTarget(mHandler);
+        wheelFlag = REQUESTPROJECT;
         // The project list is scoped by the chosen company; an empty id is sent when no company
         // has been picked.
         if (companyId == null) companyId = "";
@@ -400,6 +408,7 @@
         Message msg = new Message();
         msg.arg1 = REQUESTSALEPROJECT;
         msg.setTarget(mHandler);
+        wheelFlag = REQUESTSALEPROJECT;
         if (companyId == null) companyId = "";
         if (projectId == null) projectId = "";
         API.getSaleProListByUID(msg, PreferencesUtils.getString("brarefenUserid"), companyId, projectId);
